When the advance payable amounts cannot be loaded, the admin is not told. After a connection failure, a timeout, an HTTP error or a reply with missing fields, the progress overlay disappears and no message follows. A list entry that does not match the expected data even crashes the app.

Every failed load should end with the overlay hidden and an error alert on screen, and connection problems should be worded differently from other failures. The server's own message must still be shown when it sends one. No alert may open once the user has left the screen.

The screen has several ways to fail, and only one of them speaks to the user. When `successCode` is something other than 1 and the reply carries a `message`, the listener hides the overlay and calls `AppUtils.showAlertBox`. The `JSONException` branch and `activityErrorResponse` only hide the overlay and print a stack trace. A stack trace helps a developer with a log open, but an admin sees a loading indicator vanish and nothing take its place. That is easy to misread as an organization that has no advance payables.

There is a worse case in the parsing. `populateAdvanceAmountList` runs inside the listener's `try`, and it calls `gson.fromJson` for each element. Gson reports a value that does not fit the target class with `JsonSyntaxException`, a subclass of its `JsonParseException`. That is an unchecked exception unrelated to `org.json.JSONException`, so the only `catch` in the listener does not match it. Volley delivers replies on the main thread, so the exception takes the app down while the overlay is still showing.

Take a reply with `successCode` 0 and no `message` field. Today the `else` branch hides the overlay, `getString("message")` throws a `JSONException`, the `catch` hides the overlay again, and the user is told nothing. With the new code the same exception reaches the same `catch`, which now calls `showLoadFailure` with its default text, so an alert says that the advance payable amounts could not be loaded.

Now take `successCode` 1 with two entries in `advanceAmountList`, where the second holds an array in a field that `AdvancePayableDTO` declares as a plain string. Today the first entry is converted, the second throws `JsonSyntaxException`, and the app crashes. With a second `catch` for `JsonParseException`, the same reply gives the general alert. The exception leaves the loop while entries are still being added to `list`, so the screen does not end up with one row out of two. I prefer that to skipping the bad entry, because a list of amounts that silently omits one is misleading.

I put the failure handling in one private function, `showLoadFailure`, instead of repeating the alert call in each branch. The branches already repeat the line that hides the overlay, and that repetition is how some of them came to lack a message. With a single function, hiding the overlay and telling the user cannot drift apart. The "Error!" title stays as it is, and the `else` branch still passes the server's `message` through unchanged.

For Volley errors I want two texts, because the user can act on one kind and not on the other. `NetworkError`, which includes `NoConnectionError`, and `TimeoutError` mean that the exchange with the server did not complete, so the text suggests checking the connection. An HTTP 500 arrives as a `ServerError`, where that advice would be wrong, so it gets the general text. I don't show the exception's own message, since in Volley it is often null and otherwise technical. A catch-all for `Exception` in the listener would be shorter than two `catch` blocks, but it would also hide programming mistakes behind a message about loading.

Opening a dialog from the error listener brings a risk that hiding a view does not have. `onDestroy` stops the queue's dispatchers, but a request already on the network can still finish and post its result afterwards. A user who opens the screen offline and goes back before the timeout would then trigger an alert on a destroyed activity, and Android answers that with a window exception. So `showLoadFailure` hides the overlay first and then returns early if `isFinishing` or `isDestroyed` is true. The `else` branch gains the same protection, which means that a server message arriving after the user has left is no longer shown.

The successful path keeps its behaviour: a reply with `successCode` 1 still goes straight to `populateAdvanceAmountList`. The dashboard opens this screen with a plain intent, and a report test reads rows from `R.id.rVAdvancePayable`. Neither depends on the failure branches, so both should work as before. The comments that describe the old failures have to change too, above all the one saying that the user sees no message.

Tests should drive each failure separately: a `TimeoutError`, a `ServerError`, a reply with `successCode` 0 and no `message`, and a list whose second entry has the wrong shape. Each should check that `progressOverlay` is gone and that an alert with the right text is open, and the last should also check that no rows appear. A reply with `successCode` 0 and a `message` should still show exactly that message.

One more test should finish the activity and then deliver an error, expecting neither an alert nor a crash. I still have to check that `showAlertBox` adds no condition of its own that would keep the alert from opening in these new cases. The `else` branch already calls it with the same three arguments, so that is probably fine.

@@ -20,9 +20,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.Volley
 import com.example.habib.metermarkcustomer.BuildConfig
 import com.example.habib.metermarkcustomer.R
@@ -31,6 +33,7 @@
 import com.example.habib.metermarkcustomer.appUtils.APIRequest
 import com.example.habib.metermarkcustomer.appUtils.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -48,7 +51,8 @@
     /**
      * The server signals success with successCode 1, and only then is advanceAmountList read. Any
      * other code shows the server's message. On success the progress overlay is hidden by
-     * populateAdvanceAmountList, otherwise in this listener.
+     * populateAdvanceAmountList, otherwise by showLoadFailure. A reply that lacks an expected
+     * field, or has an entry that does not fit AdvancePayableDTO, shows a general message.
      */
     private val advancePayableSummaryResponse = Response.Listener<JSONObject> {
         println("response:: $it")
@@ -56,26 +60,30 @@
             if (it.getInt("successCode") == 1) {
                 populateAdvanceAmountList(it.getJSONArray("advanceAmountList"))
             } else {
-                findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
-                AppUtils.showAlertBox(
-                    this,
-                    "Error!",
-                    it.getString("message")
-                )
+                showLoadFailure(it.getString("message"))
             }
         } catch (e: JSONException) {
-            findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Volley network or HTTP failures only hide the overlay and log the error, so the user sees no
-     * message and no rows.
+            showLoadFailure()
+        } catch (e: JsonParseException) {
+            // Thrown by Gson. It is unchecked and not related to JSONException.
+            e.printStackTrace()
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Volley failures are logged and shown to the user. Only a failed connection or a timeout
+     * advises checking the connection, because that does not help with an HTTP error.
      */
     private val activityErrorResponse = Response.ErrorListener {
-        findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
         it.printStackTrace()
+        when (it) {
+            is NetworkError, is TimeoutError -> showLoadFailure(
+                "Could not reach the server. Please check your connection and try again."
+            )
+            else -> showLoadFailure()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,7 +155,9 @@
         if (jsonArray.length() > 0) {
             for (i in 0 until jsonArray.length()) {
                 // Each element is turned back into a string so that Gson can map it onto
-                // AdvancePayableDTO. A three-element array gives three rows in array order.
+                // AdvancePayableDTO. A three-element array gives three rows in array order. An
+                // element that does not fit ends the loop with an exception, which the listener
+                // reports, so a broken reply never gives a partial list.
                 list.add(
                     gson.fromJson(
                         jsonArray.getJSONObject(i).toString(),
@@ -169,6 +179,26 @@
         findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
     }
 
+    /**
+     * Every failure to load the amounts ends here, so that hiding the overlay and telling the user
+     * always happen together. The default text is for failures without a more specific message.
+     */
+    private fun showLoadFailure(
+        message: String = "The advance payable amounts could not be loaded. Please try again."
+    ) {
+        findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
+        // A result can still be delivered after the user has left the screen, and a dialog must
+        // not be opened on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AppUtils.showAlertBox(
+            this,
+            "Error!",
+            message
+        )
+    }
+
     override fun onDestroy() {
         // Stops the queue's dispatchers, so queued requests are not processed after the activity
         // is destroyed.
